The table on the Source tab is stuck at a fixed size with its scroll bars off, so a source with many attributes has rows nobody can reach, and many columns get squeezed together. Enlarging the window does not help.

Please make every row and column reachable: scroll bars should appear when the content does not fit and stay away when it does. The table should sit at the top left and take the tab's spare room, and should shrink rather than be cut off in a small window. Keep the color space label to its right, with a small gap.

The table is boxed in by several settings that reinforce one another. SourcePanel has both scroll bar policies set to NEVER, its preferred size is 403x118, and SourceTable has a preferred size of 200x200 pinned on it. The existing comment says that rows beyond the viewport height are clipped and not scrollable, so this is a known consequence of the settings. For a table whose length depends on the source, that means losing information on screen.

Switching the policies to AS_NEEDED is necessary but not enough. A viewport lays its view out from the view's preferred size, and an explicit preferred size on a JTable overrides the one it works out from its rows and columns. With 200x200 pinned, the table stays 200 pixels high however many rows its model has. A vertical bar would then scroll to pixel 200 and stop, with later rows still lost. So the pinned size has to go, and the table must report its real extent.

Take a model with 20 rows at the default row height of 16 pixels, which makes 320 pixels. Under the present lines the table is 200 high, so twelve rows fit fully, the thirteenth is cut in half and the last seven are never painted. In a pane of 118 pixels at most seven rows are in view, fewer once the header takes its share, and there is no bar to move on. Under the new lines the preferred height is 320, which is more than the viewport has, so the vertical bar appears and the twentieth row can be reached.

Dropping the pinned size has a side effect at the other end. With three rows the table would be only 48 pixels high, and the rest of the pane would show the bare viewport, where today the 200 pixel table covers it. I therefore call setFillsViewportHeight(true), which stretches a short table to the viewport and leaves a tall one alone. That keeps the table's own background over the whole pane.

Width needs separate treatment. In its default auto-resize mode a JTable always claims to track the viewport width, so a horizontal bar never shows under AS_NEEDED, and the columns are squeezed instead. Turning auto-resize off would bring the bar, but narrow tables would then stop filling the pane, which they do now. I prefer to override getScrollableTracksViewportWidth on SourceTable so that it answers false only when the preferred width exceeds the width of the enclosing viewport, and otherwise defers to the superclass. If ExpertSource or anything else sets AUTO_RESIZE_OFF, the superclass answer still respects it.

With a viewport 400 pixels wide and six columns at the default preferred width of 75, the table wants 450. Today it is forced to 400 and each column gets about 66 pixels. With the override the table keeps 450 and scrolls sideways. Four such columns want 300, which fits, so they are still stretched to 100 each, exactly as now. The comparison is strict, so a table that fits to the pixel gets no bar. The scroll pane layout asks the question again after it has sized the viewport, so the answer follows window resizing and the width taken by a vertical bar.

The pane itself also has to use the tab. Neither gridBagConstraints1 nor gridBagConstraints2 sets a weight, so GridBagLayout leaves both cells at their natural size and centres the pair in whatever room there is. I give the pane's cell a weight of 1.0 in both directions and fill BOTH. The pane then starts at the top left and takes all spare room, while the label stays in column 1 with its NORTHWEST anchor. Because a scroll bar may now sit directly against the label, I add 8 pixels of left inset there.

The minimum size works against small windows. It is 425x200, larger than the preferred 403x118, and GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout. So when space gets short the pane asks for more, and the excess is cut off. Setting it to 200x80 reverses that: the pane gives way and scrolls. The preferred size can stay at 403x118, since it now only serves as a starting size. The sizing calls on JViewport2 can go as well: setViewSize runs before there is a view and so does nothing, and the viewport's preferred size is not consulted while the pane has an explicit one.

ExpertSource extends ExpertSourceGUI, so the protected fields must keep their names and declared types, and they do: SourceTable is still a JTable and is still added through JViewport2. What remains to be checked is whether the subclass pins a preferred size on the table again or assigns a new JTable to the field, since either would undo part of this. It probably only supplies a model and column settings, and those now feed directly into the scroll range.

A test can do without a window. It should put a 20-row model into SourceTable, lay the panel out at a fixed size and check that the table's height matches its rows and that the vertical bar is visible. With three rows the bar should be hidden and the table as high as the viewport. Six and four columns in a 400 pixel viewport should give false and true for width tracking. Laying the panel out at two sizes should show the pane growing while the label keeps its width.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +31,8 @@
 	protected JLabel PicJLabel = new JLabel();
 	
 	/**
-	 *  The container for table of Source attributes.
+	 *  The container for table of Source attributes. It takes the spare room of the tab and
+	 *  shows its scroll bars only when the table does not fit.
 	 */
 	protected JScrollPane SourcePanel = new JScrollPane();
 	/**
@@ -43,8 +45,21 @@
 
 	/**
 	 * The table for all source attributes.
+	 * It is stretched to the width of the pane while its columns fit. Once they do not, the
+	 * columns keep their preferred widths and the table scrolls sideways.
 	 */
-	protected JTable SourceTable = new JTable();
+	protected JTable SourceTable = new JTable() {
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// The scroll pane asks this on every layout pass, so the answer follows the current
+			// width of the viewport.
+			if (getParent() instanceof JViewport
+					&& getPreferredSize().width > getParent().getWidth()) {
+				return false;
+			}
+			return super.getScrollableTracksViewportWidth();
+		}
+	};
 
 	/**
 	 * Constructor, instantiating all GUI components.
@@ -65,33 +80,37 @@
 		// The label goes in column 1, to the right of the source table in column 0.
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 0;
+		// Keep the label clear of the vertical scroll bar of the source table.
+		gridBagConstraints1.insets = new Insets(0, 8, 0, 0);
 		add(JPanel9, gridBagConstraints1, -1);
 
 		// set up the JPanel for source table
-		SourcePanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		SourcePanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// The minimum size is larger than the preferred size in both directions, so GridBagLayout
-		// may show the pane at 425x200 when space gets short.
+		SourcePanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		SourcePanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// GridBagLayout turns to the minimum size when space gets short. It is smaller than the
+		// preferred size in both directions, so the pane shrinks and scrolls instead of being
+		// cut off.
 		SourcePanel.setPreferredSize(new Dimension (403, 118)); 
-		SourcePanel.setMinimumSize(new Dimension (425, 200)); 
+		SourcePanel.setMinimumSize(new Dimension (200, 80));
 		SourcePanel.setSize(new Dimension(0, 0));
 		
-		// set the Viewport
-		JViewport2.setViewSize(new Dimension(200, 200));
-		JViewport2.setPreferredSize(new Dimension(400, 150));
-		JViewport2.setSize(new Dimension(0, 0));
+		// a table with few rows still covers the whole height of the Viewport
+		SourceTable.setFillsViewportHeight(true);
 		
 		// add table to fill the Viewport
 		SourceTable.setPreferredScrollableViewportSize(new Dimension (400, 150));
-		SourceTable.setPreferredSize(new Dimension (200, 200));
 		SourceTable.setSize(new Dimension(0, 0));
-		// Both scroll bars are turned off, so rows beyond the viewport height are clipped, not
-		// scrollable.
+		// The table gets no fixed preferred size. It works out its own from its rows and columns,
+		// and the scroll bars rely on that to reach all of them.
 		JViewport2.add (SourceTable,            null, -1);
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints2.gridx = 0;
 		gridBagConstraints2.gridy = 0;
+		// Only this cell has a weight, so all spare room of the tab goes to the source table.
+		gridBagConstraints2.weightx = 1.0;
+		gridBagConstraints2.weighty = 1.0;
+		gridBagConstraints2.fill = GridBagConstraints.BOTH;
 		add(SourcePanel, gridBagConstraints2, -1);
 	}
 }
